The sound throttles stop working after the run clock starts over. Every timed sound remembers the run time of its last play and waits until the run time passed in is more than a fixed gap past it. Nothing ever moves those times back. When a new run starts the clock low again, the differences go negative, and barks, traffic, helicopter, rain, thunder, power-up, environment and ambience sounds stay silent until the clock catches up with the old run. The last traffic type also carries over between runs. A fresh run should sound exactly like the first one.

Each timed play method in SoundManager follows the same pattern. It takes the caller's run time, subtracts a stored last-play time and compares the result with a fixed gap. If the gap is exceeded, it plays and overwrites the stored time. This covers playGeneralBark with lastBarkTime, playHelicopter, playRainEffect, playThunderEffect and playPowerUp, each with its own timer. It also covers the four branches of playEnvironmentSound, playEnvAmbience and every traffic branch of playEffect, which share trafficTime and the lastObject marker. playHappyBark has no gap of its own but writes lastBarkTime. None of these timers is ever lowered again after a play.

That design assumes the run time only increases. It fails as soon as the clock goes backwards. The game world passes its runTime to all of these calls and probably resets that value when a new run begins. The manager, however, is long-lived: the same instance keeps its timer fields, and nothing here notices that the run changed. Take a previous run that ended with lastBarkTime at 250. Early in the next run, playGeneralBark(3) computes 3 − 250 = −247, which is not above 13, so nothing plays. The bark stays silent until the clock passes 263. The same happens to every other timer. For most sounds that means minutes of silence at the start of every run after the first.

The traffic marker makes it worse. lastObject keeps whatever type played last. If the previous run ended on a cow, the first cow of the new run is refused even after trafficTime has stopped being a problem. The DEMOMAP branch depends entirely on lastObject, so once the demo cow has played it does not play again until another traffic type has played in between.

The fix has to live in this class. The timing state belongs to the manager, and the callers only hand over a number. One option is to add a public reset and have the game world call it on restart. That depends on every restart path remembering to call it, and it cannot be done without touching the caller. The other option is to detect the restart from the numbers themselves: a run time lower than the one seen on the previous timed call can only mean the clock started over. I take the second option because it needs nothing from the callers and covers every way a run can begin again.

There is also a choice about what to do once a restart is detected. I could change each gap comparison to treat a backwards clock as "gap passed". That would play the sound immediately, which the first run does not do. The helicopter, rain, thunder, power-up, river, train, devil and ball timers start at 0, so on the first run those sounds wait for their gap. Treating a rewind as "gap passed" would make the second run behave differently from the first. Instead, on a rewind I put every timer back to exactly the value it is declared with and then let the normal comparison run. A new run is then indistinguishable from the first. trafficTime goes to −TIMEGAP, dogPantingTime to −DOGPANTINGTIMEGAP, lastBarkTime to −BARKTIMEGAP, envAmbienceTime to −ENVAMBIENCETIMEGAP, and the rest to 0. lastObject goes back to ObjectType.NULL.

To do this I need one new piece of state, lastSeenRunTime, starting at 0. A small private method compares the incoming run time with it, calls the reset if the new value is lower, and then records the new value. A second private method holds the resets so they sit in one place next to each other. Because the starting values are now written twice, at the declarations and in the reset, the reset's comment says it mirrors the declarations.

Every method that reads or writes a timer calls the check first: playEffect, playGeneralBark, playHappyBark, playHelicopter, playRainEffect, playThunderEffect, playPowerUp, playEnvironmentSound and playEnvAmbience. I put the call before the sound-preference test, not inside it. If it sat inside, a run played with sound off would never update lastSeenRunTime, and the comparison would be made against a stale value when sound came back on. This matches neither the rest of the bookkeeping nor the intent. playEffect still stores this.runTime only when sound is enabled, and that stays as it is. The methods that take a run time but ignore it, such as playDogSadSound, poopPowerUp and playGameOverSound, hold no timers, so they do not need the check.

Here are the examples under the new lines. The previous run ended around 251, with lastBarkTime 250 and helicopterTime 240. playGeneralBark(3) sees 3 < 251 and resets, so lastBarkTime becomes −13. Then 3 − (−13) = 16 > 13, and a bark plays just as it would early in the first run. playHelicopter(2) at the start of the new run resets helicopterTime to 0 and computes 2, which is not above 4, so it waits. It plays once the run time passes 4, which is again exactly first-run behaviour. For traffic, a COW at 0.5 after a rewind finds lastObject NULL and trafficTime −3. Since 3.5 > 3, the cow plays, where today it would be refused twice over.

Equal values do not count as a rewind because the test is strictly "lower than". A paused game that keeps passing the same run time therefore resets nothing. Normal frame-to-frame calls only ever increase the value, so the reset fires only on a genuine restart. The first call of all, at 0 or above against the initial 0, also does not reset. The declared starting values are still in place at that point anyway.

One risk needs checking. The detection assumes every timed call passes the same clock. If one caller passed, say, a menu timer while another passed the game's run time, the values would interleave. Each switch would look like a rewind, timers would reset constantly, and sounds would replay far more often than their gaps allow. As far as I know, the game world passes its single runTime to every one of these methods, so this holds today. I note it in the field's comment so a future caller does not break it.

Caller-visible changes are limited to runs after a restart. Timed sounds become audible again at the same points as in the first run. The same traffic type may play as the first sound of a new run even if it was the last of the previous run. DEMOMAP's cow plays again once a new run starts, even if no other traffic type has played in between. Return values, volumes and gaps are unchanged, and nothing changes for the first run. Music, the tween and the stop methods are untouched.

Some comments need to follow the new behaviour. The class header should say that a lower run time counts as a new run. The lastObject comment should say that the no-repeat rule holds within a run and that the marker returns to NULL on a new run. The stopHelicopterSound comment should say the wait after a stop holds unless a new run has reset the timers.

A test should pin down the following. Feed playGeneralBark 250 and then 3, and expect the second call to play. Feed playHelicopter 240 and then 2, and expect silence, then 4.5, and expect it to play. Call playEffect with COW at 10 and at 0.5, and expect both to play. Call with the same run time twice, and expect no reset, so the gap still blocks. Run the checks with the sound preference off and then on, and confirm the rewind is still detected.

@@ -3,8 +3,10 @@
  * copied from SoundLoader when the object is built. Callers invoke a play method, usually passing
  * the current run time. Most play methods return false when the sound preference is off. The timed
  * ones compare the run time with a stored last-play time and a fixed gap, so calls made every
- * frame start a clip at most once per gap. Traffic sounds share one timer and a last-type marker,
- * and each new traffic clip first stops every traffic clip. Music volume follows a tweened value
+ * frame start a clip at most once per gap. A run time lower than the one seen on the previous
+ * timed call counts as a new run and puts every timer back to its starting value. Traffic sounds
+ * share one timer and a last-type marker, and each new traffic clip first stops every traffic
+ * clip. Music volume follows a tweened value
  * that only advances when update is called.
  */
 package net.lordavel.dg.GameWorld;
@@ -81,10 +83,17 @@
     ArrayList<Scrollable> scrollObjects = new ArrayList<Scrollable>();
     private Random rand;
     private float runTime = 0;
+    /**
+     * Run time passed to the most recent timed call, recorded whether or not sound is enabled. A
+     * lower value on a later call means the caller's clock started over. All timed calls are
+     * expected to pass the same clock; mixing clocks would look like a restart on every switch.
+     */
+    private float lastSeenRunTime = 0;
     private boolean isMusicStopped = false;
     /**
-     * Last traffic type that actually played; playEffect will not play the same type twice in a
-     * row, even once the time gap has passed.
+     * Last traffic type that actually played; within one run playEffect will not play the same
+     * type twice in a row, even once the time gap has passed. It goes back to NULL when a new run
+     * is detected.
      */
     private ObjectType lastObject = ObjectType.NULL;
 
@@ -248,6 +257,7 @@
      * SCOOTERALT are separate markers, so the two can alternate.
      */
     public boolean playEffect(ObjectType type, float runTime) {
+        checkForNewRun(runTime);
         boolean played = false;
         if (PreferenceHandler.getSoundPref()) {
             // The run time is stored only when sound is enabled; nothing is recorded while sound
@@ -364,6 +374,7 @@
      * plays one of the three barks with equal chance.
      */
     public boolean playGeneralBark(float runTime) {
+        checkForNewRun(runTime);
         boolean flag = false;
         if (!(PreferenceHandler.getSoundPref())) {
             return flag;
@@ -393,6 +404,7 @@
      * after a happy bark.
      */
     public boolean playHappyBark(float runTime) {
+        checkForNewRun(runTime);
         if (!(PreferenceHandler.getSoundPref())) {
             return false;
         } else {
@@ -431,6 +443,7 @@
      * Returns true whenever sound is enabled, whether or not the 4-unit gap let the clip start.
      */
     public boolean playHelicopter(float runTime) {
+        checkForNewRun(runTime);
         if (!(PreferenceHandler.getSoundPref())) {
             return false;
         } else {
@@ -447,6 +460,7 @@
      * runTime above 4.
      */
     public boolean playRainEffect(float runTime) {
+        checkForNewRun(runTime);
         if (!(PreferenceHandler.getSoundPref())) {
             return false;
         } else {
@@ -462,6 +476,7 @@
      * Same gap pattern with a 15-unit spacing; the first thunder needs runTime above 15.
      */
     public boolean playThunderEffect(float runTime) {
+        checkForNewRun(runTime);
         if (!(PreferenceHandler.getSoundPref())) {
             return false;
         } else {
@@ -478,6 +493,7 @@
      * Throttled to one power-up clip per 5 units of run time, starting after runTime 5.
      */
     public boolean playPowerUp(float runTime) {
+        checkForNewRun(runTime);
         if (!(PreferenceHandler.getSoundPref())) {
             return false;
         } else {
@@ -615,6 +631,7 @@
      * when sound is enabled.
      */
     public boolean playEnvironmentSound(String soundType, float runTime) {
+        checkForNewRun(runTime);
 
         if (!(PreferenceHandler.getSoundPref())) {
             return false;
@@ -677,6 +694,7 @@
      * refused by the strict comparison, because the timer starts at -4.
      */
     public boolean playEnvAmbience(float runTime) {
+        checkForNewRun(runTime);
         if (!(PreferenceHandler.getSoundPref())) {
             return false;
         } else {
@@ -771,9 +789,42 @@
         bgVolume.setValue(0);
         Tween.to(bgVolume, 1, 2).target(0.3f).ease(TweenEquations.easeNone).start(tweenManager);
     }
+
+    /**
+     * Called first by every method that reads or writes a throttle timer, before the sound
+     * preference is checked. A run time strictly lower than the previous one means a new run has
+     * started, so every timer is put back to its starting value before the gap checks run.
+     */
+    private void checkForNewRun(float runTime) {
+        if (runTime < lastSeenRunTime) {
+            resetTimers();
+        }
+        lastSeenRunTime = runTime;
+    }
+
+    /**
+     * Mirrors the values the timers and the traffic marker are declared with, so a run that
+     * starts over behaves exactly like the first one.
+     */
+    private void resetTimers() {
+        trafficTime = -TIMEGAP;
+        ballTime = 0;
+        helicopterTime = 0;
+        powerUpTime = 0;
+        rainTime = 0;
+        thunderTime = 0;
+        riverTime = 0;
+        trainTime = 0;
+        bulldogTime = 0;
+        dogPantingTime = -DOGPANTINGTIMEGAP;
+        lastBarkTime = -BARKTIMEGAP;
+        envAmbienceTime = -ENVAMBIENCETIMEGAP;
+        playerCrashTime = 0;
+        lastObject = ObjectType.NULL;
+    }
     /**
      * Stops the clip but leaves helicopterTime unchanged, so a later playHelicopter still waits
-     * for the 4-unit gap from the last start.
+     * for the 4-unit gap from the last start, unless a new run has reset the timers.
      */
     public void stopHelicopterSound(){
         helicopter.stop();
